Preloading can only warm the cache with a square decode and no shaping at all. The URL load, on the other hand, takes separate width and height targets, rounded corners and a border. A preload therefore cannot prepare the request that a later rounded or bordered load, or a non-square one, will actually make. I want a preload that accepts the same size, corner and border arguments as the URL load, with the same meaning, so that callers can warm exactly what they will show next. Existing square preload calls must keep behaving as they do today.

Today `preload(Context, String, int)` builds an `ImageRequestOptions` that is cacheable and uses `ImageConfig.DEFAULT_SCALE`. When `targetSize > 0` it adds `override(targetSize, targetSize)`, and then it calls `preload()` on the request. The seven-argument `load(ImageView, String, ...)` starts from the same base options. It may first override with the view's max bounds. It then overrides with `targetWidth` by `targetHeight` when both are positive, adds a `RoundedCornersTransformation` when `cornerRadius > 0`, and sets the border width and colour when each is non-zero.

The gap is that preload can express only one of those knobs, and only as a square. Suppose a caller will show a 120 by 80 thumbnail with a radius of 12. Their preload has to be either 120 by 120 or 80 by 80 with no transformation. That is a different request from the one the load makes. At best it warms the source data. It never warms the transformed result the view ends up showing.

The natural fix is a second public `preload` that takes `targetWidth`, `targetHeight`, `cornerRadius`, `borderWidth` and `borderColor`, in the same order and with the same zero-means-none rules as the URL load. I don't want to copy the load's four conditional blocks into it. The two copies would drift, and the whole point is that a preload and a load with the same arguments build the same options. So I'll pull the shared part into private helpers. `newBaseOptions()` creates the cacheable, default-scale options. `applyTargetOptions(...)` applies the target override, the corner transformation and the border settings. The URL load and the new preload both use them.

The view's max-size override stays in the load only. It depends on an `ImageView`, which a preload doesn't have. It runs before the helper, so the ordering the existing comment describes still holds: explicit targets replace the max-bounds override. A view capped at 300 by 300 with targets of 100 by 50 still decodes at 100 by 50. I'll reword that comment slightly so it talks about the target size being applied after the max-size override, since the override now happens inside the helper call.

The existing three-argument preload becomes a thin delegate: `preload(context, url, targetSize, targetSize, 0, 0, 0)`. I need to check that this is exactly today's behaviour. With `targetSize` of 200, the helper sees 200 and 200, both positive, and overrides to 200 by 200. That matches the old `targetSize > 0` branch. With `targetSize` of 0 or -5, both dimensions fail the positive check, so there is no override, again as before. Corner radius 0 fails `cornerRadius > 0`, and border width and colour 0 fail their `!= 0` checks, so nothing else is added. The request therefore keeps its old options: cacheable, default scale, optional square override. I'll keep the square-decode comment on the delegate, since that is still where the square comes from.

Now a new example. `preload(context, url, 120, 80, 12, 2, 0xFFFFFFFF)` gives base options plus `override(120, 80)`, a `RoundedCornersTransformation` of radius 12, `setBorder(2)` and `setBorderColor(0xFFFFFFFF)`. `load(view, url, 120, 80, 12, 2, 0xFFFFFFFF)` on a view with no max bounds builds the same chain in the same order. Under the present code the closest preload would be `preload(context, url, 120)`, which gives only `override(120, 120)`.

One difference stays deliberate. The load builds the transformation with `imageView.getContext()`, while the preload uses the `Context` it is given. That is the only context available there. I expect the transformation to depend on its radius rather than on which context created it, but whether the cache key for a transformation uses its equality is something of the request library that I'd still have to check. The preload's documentation should say that matching arguments are what make the cache useful, rather than promise a hit.

There are a few edge cases. If only one of `targetWidth` or `targetHeight` is positive, the helper does no override, exactly as the load does today, so a preload with 120 by 0 decodes at the default size. If a view has real max bounds and the load passes no targets, the load overrides to those bounds and the preload cannot guess them. A caller who wants a match should pass the view's max width and height as the preload's targets, which then produce the same override. The limitation that a border colour of 0 cannot be set now applies to both methods, so that comment belongs in the shared helper, where it is still true.

I'm leaving the new overload without `@Override`. It isn't declared on `QfqImageLoader` as far as I know, and adding it to that interface would force changes on every other implementation. Callers who want it can reach it through this class. The interface methods keep their signatures, and the resource, drawable and notification loads are untouched.

A test should pin down three things. First, that the three-argument preload with 200 yields an options object equal in effect to `override(200, 200)` with no transform or border, and that 0 yields none of them. Second, that the seven-argument preload and the URL load, given identical size, radius and border arguments and a view without max bounds, produce equivalent options. Third, that a one-sided target such as 120 by 0 leaves the size untouched in both.

@@ -31,13 +31,24 @@
 
     @Override
     public void preload(Context context, String url, int targetSize) {
-        ImageRequestOptions requestOptions = new ImageRequestOptions();
-        requestOptions = requestOptions.setCacheable(true).setImageConfig(ImageConfig.DEFAULT_SCALE);
         // A positive targetSize requests a square decode, so 200 gives 200 by 200, while zero or
         // less keeps the default size.
-        if (targetSize > 0) {
-            requestOptions = requestOptions.override(targetSize, targetSize);
-        }
+        preload(context, url, targetSize, targetSize, 0, 0, 0);
+    }
+
+    /**
+     * Preloads url with the same size and shape options that
+     * {@link #load(ImageView, String, int, int, int, int, int)} accepts, so that a later load with
+     * matching arguments asks for the same request. The size is only overridden when both
+     * targetWidth and targetHeight are positive; zero means none for the corner radius, the border
+     * width and the border colour. A view's max bounds are not known here, so pass them as the
+     * targets when the later load relies on them.
+     */
+    public void preload(Context context, String url, int targetWidth, int targetHeight, int cornerRadius,
+                        int borderWidth, int borderColor) {
+        ImageRequestOptions requestOptions = newBaseOptions();
+        requestOptions = applyTargetOptions(requestOptions, context, targetWidth, targetHeight,
+                cornerRadius, borderWidth, borderColor);
         ImageRequestProvider.with(context).load(url).apply(requestOptions).preload();
     }
 
@@ -66,8 +77,7 @@
     @Override
     public void load(ImageView imageView, String url, int targetWidth, int targetHeight, int cornerRadius,
                      int borderWidth, int borderColor) {
-        ImageRequestOptions requestOptions = new ImageRequestOptions();
-        requestOptions = requestOptions.setCacheable(true).setImageConfig(ImageConfig.DEFAULT_SCALE);
+        ImageRequestOptions requestOptions = newBaseOptions();
 
         int maxWidth = imageView.getMaxWidth();
         int maxHeight = imageView.getMaxHeight();
@@ -76,19 +86,34 @@
         if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
             requestOptions = requestOptions.override(imageView.getMaxWidth(), imageView.getMaxHeight());
         }
-        // This override is applied after the max-size override, so explicit targets win. For
+        // The target size is applied after the max-size override, so explicit targets win. For
         // example, a view capped at 300 by 300 with targets of 100 by 50 decodes at 100 by 50.
+        requestOptions = applyTargetOptions(requestOptions, imageView.getContext(), targetWidth, targetHeight,
+                cornerRadius, borderWidth, borderColor);
+
+        ImageRequestProvider.forView(imageView).load(url).apply(requestOptions).into(imageView);
+    }
+
+    private static ImageRequestOptions newBaseOptions() {
+        ImageRequestOptions requestOptions = new ImageRequestOptions();
+        requestOptions = requestOptions.setCacheable(true).setImageConfig(ImageConfig.DEFAULT_SCALE);
+        return requestOptions;
+    }
+
+    private static ImageRequestOptions applyTargetOptions(ImageRequestOptions requestOptions, Context context,
+                                                          int targetWidth, int targetHeight, int cornerRadius,
+                                                          int borderWidth, int borderColor) {
         if (targetWidth > 0 && targetHeight > 0) {
             requestOptions = requestOptions.override(targetWidth, targetHeight);
         }
 
         if (cornerRadius > 0) {
             requestOptions = requestOptions.transform(
-                    new RoundedCornersTransformation(imageView.getContext(), cornerRadius));
+                    new RoundedCornersTransformation(context, cornerRadius));
         }
 
         // Zero means none for both the border width and the border colour, so a colour value of 0
-        // cannot be set through this method.
+        // cannot be set through the load or preload methods.
         if (borderWidth != 0){
             requestOptions = requestOptions.setBorder(borderWidth);
         }
@@ -96,7 +121,6 @@
         if (borderColor != 0){
             requestOptions = requestOptions.setBorderColor(borderColor);
         }
-
-        ImageRequestProvider.forView(imageView).load(url).apply(requestOptions).into(imageView);
+        return requestOptions;
     }
 }
